Density adaptation currently runs on every global layout pass of every activity, even when the display metrics are still the ones the previous run left behind. Screens that lay out often therefore repeat the same work on the main thread, inside the frame, for no effect. Layout passes with nothing to correct should cost next to nothing. Adaptation must still happen on an activity's first layout pass, whenever the application's or that activity's metrics have drifted, and after any configuration change. Activities must not be retained after they are destroyed.

The activity callbacks hold one `layoutListener`, and its body does a single thing: it calls `adaptScreenDensity("addOnGlobalLayoutListener", false)` on the application. `onActivityCreated` adds that listener to the `ViewTreeObserver` of each activity's decor view. Nothing stands between the layout event and the call, so the number of adaptations equals the number of global layout passes.

That is the wrong place for unconditional work. A global layout callback fires on the main thread as part of a view traversal, and it fires again whenever something in the window asks for layout: a text view that changes size, a list that binds rows, a panel that expands. Whatever `adaptScreenDensity` costs is paid inside the frame each time. I expect it to read the metrics, compute a target and write fields back, which is modest work, but it is repeated exactly when the frame is already busy.

The call is there for a good reason, so I cannot simply drop it. Display metrics are mutable and shared, and the platform can rewrite them after the application has adapted them, for example on a configuration change or when some component refreshes the resources. The listener is a safety net that puts the adapted values back. What I want is to keep the net and stop paying for it when nothing has moved.

The natural test is whether the metrics still equal the ones the last adaptation produced. `DisplayMetrics` supports this directly: `setTo` copies all fields into an existing instance, and `equals` compares the pixel sizes, the densities, the scaled density and the physical dpi values. A check is then a handful of field comparisons with no allocation, which suits a layout callback. A hand-written snapshot of selected fields would be longer and could miss the one field the adaptation writes.

I compare two sets of metrics, the application's and the activity's. The receiver of the call is the application, so its metrics are the obvious ones. However, an activity has its own resources, and I cannot rule out that the adaptation also touches the current activity. If only the activity's density were reset and I watched the application alone, I would skip a pass that may repair something today. Watching both costs one more comparison and removes that doubt.

Watching the activity means the remembered state belongs to an activity, so one shared listener no longer fits. With a single snapshot, two live activities with different metrics would keep invalidating each other and the saving would vanish. I therefore give each activity its own `DensityLayoutListener`, an inner class, so that it can still call the extension on the application with the same arguments.

The alternative of removing the listener after the first layout is simpler, but it loses the safety net entirely. Throttling by time is no better: it would leave wrong metrics in place for an arbitrary interval and still run needlessly afterwards. Comparing the actual values has neither defect, because it reacts on the very next layout pass after a drift and stays quiet otherwise.

An example makes the difference concrete. Suppose the adapted density is 3.0 on a display 1080 pixels wide, and an activity goes through three layout passes while nothing touches the metrics. Under the present lines `adaptScreenDensity` runs three times. Under the new lines the first pass finds `isStale` true, adapts and copies both sets of metrics, while passes two and three find equal metrics and return, so it runs once.

Now suppose that something resets the activity's density from 3.0 to 2.75 between the second and third passes. Today the third pass adapts, as every pass does. With the new check, the copy in `adaptedActivityMetrics` says 3.0 and the live value says 2.75, so `hasAdaptedMetrics` is false and the third pass adapts as well. The result of that pass is the same as before. The live metrics are read from `resources` on each pass instead of being held by reference, because the platform can swap the underlying object.

One input could escape the comparison. The adaptation may depend on parts of the configuration, such as orientation, that are not fields of `DisplayMetrics`. Usually the pixel sizes change along with them, but I prefer not to rest on that. So the application overrides `onConfigurationChanged`, calls `super`, and marks every live listener stale, which forces one adaptation on the next layout pass of each activity. Configuration changes are rare, so this does not bring the cost back.

Both the configuration override and the destroy callback have to find the listeners, so the application keeps them in a `HashMap` keyed by activity. This is the part that needs care, because the map and the listener both hold the activity strongly. `onActivityDestroyed` removes the entry and passes the removed listener to `removeOnGlobalLayoutListener`, which drops both references together. A weak map would not help here, since the value itself refers to its key. Activity callbacks and configuration changes arrive on the main thread, so the map needs no locking.

There is an assumption I still have to check in `adaptScreenDensity`: that its effect depends only on the metrics and the configuration, and that running it again on its own output changes nothing. If it merely logs on each call, those messages become rarer, which is harmless. If it applied its result later instead of immediately, the copied metrics would not match afterwards, and the next pass would simply adapt once more and settle.

Callers notice nothing else. `BaseApplication` casts itself to `GarveLorApp` and injects it, and neither the class name nor its public members change; the map and the listener class are private. The string and the `false` argument passed to the adaptation stay as they are. Two comments do become untrue, the file header that speaks of one shared listener and the remark about re-running on every layout pass, so both need new wording.

A test should count adaptations rather than time them. It should pin down that the first layout pass adapts, that a second pass with untouched metrics does not, and that changing a field of either the application's or the activity's metrics triggers exactly one more. It should also cover a configuration change with identical metrics, which must lead to one adaptation per live activity, and a destroyed activity, whose listener must no longer be in the map.

@@ -1,16 +1,18 @@
 /*
  * Application start-up sets up the database, density and inflater adaptation, per-activity hooks,
  * toast styling, Firebase and a crash callback. The activity hooks make each window edge-to-edge
- * and turn the bottom navigation-bar inset into decor padding. They also adapt density on layout
- * and on fragment attach, and register dialog fragments with their activity while attached. One
- * shared layout listener is added per created activity and removed on destroy, and crashes end in
- * reportCrash.
+ * and turn the bottom navigation-bar inset into decor padding. They also adapt density on fragment
+ * attach and on layout passes that find changed display metrics, and register dialog fragments
+ * with their activity while attached. Each created activity gets its own layout listener, which is
+ * removed on destroy, and crashes end in reportCrash.
  */
 package com.dordenix.garvelor
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -59,6 +61,12 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The layout listener of every activity between its creation and its destruction. It is only
+     * touched on the main thread, where activity callbacks and configuration changes arrive.
+     */
+    private val densityListeners = HashMap<Activity, DensityLayoutListener>()
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
     }
@@ -92,6 +100,15 @@
     }
 
     /**
+     * A configuration change may alter inputs of the density adaptation that the display metrics
+     * do not show, so every live activity adapts again on its next layout pass.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        densityListeners.values.forEach { it.invalidate() }
+    }
+
+    /**
      * Order: application-level density adaptation, then the layout inflater's context, then
      * callbacks for every activity created afterwards.
      */
@@ -103,20 +120,6 @@
 
     private fun addActivityCallback() {
         ActivityUtils.addActivityLifecycleCallbacks(object : Utils.ActivityLifecycleCallbacks() {
-            // One listener instance is shared by all activities, and removal in
-            // onActivityDestroyed works only because this exact object was added in
-            // onActivityCreated.
-            private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                logLayoutListener()
-            }
-
-            private fun logLayoutListener() {
-                this@GarveLorApp.adaptScreenDensity(
-                    "addOnGlobalLayoutListener",
-                    false
-                )
-            }
-
             @OptIn(UnstableApi::class)
             override fun onActivityCreated(activity: Activity) {
                 if (activity is AppCompatActivity) {
@@ -153,10 +156,14 @@
                     activity.setLightNavigationBar()
                 }
 
-                // Adapts the activity context, then re-runs density adaptation on every global
-                // layout pass of its decor view.
+                // Adapts the activity context, then watches the global layout passes of its decor
+                // view and re-runs density adaptation on those that find changed metrics.
                 activity.adaptContext()
-                activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                val densityListener = DensityLayoutListener(activity)
+                densityListeners[activity] = densityListener
+                activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(
+                    densityListener
+                )
 
                 if (activity is FragmentActivity) {
                     // The trailing true makes these callbacks fire for nested child fragments too,
@@ -195,13 +202,56 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // This must be the same layoutListener instance added in onActivityCreated, or
-                // nothing is removed.
-                activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(
-                    layoutListener
-                )
+                // The map holds the exact instance added in onActivityCreated. Taking it out also
+                // drops the last references from here to the destroyed activity.
+                densityListeners.remove(activity)?.let { densityListener ->
+                    activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(
+                        densityListener
+                    )
+                }
             }
         })
+    }
+
+    /**
+     * Re-runs the application's density adaptation from the layout passes of one activity, but
+     * only when there is something to correct. Layout passes are frequent and run inside the
+     * frame, so the usual case is two metrics comparisons without any allocation.
+     */
+    private inner class DensityLayoutListener(
+        private val activity: Activity
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Copies of the metrics as the last adaptation left them. The live objects are mutable
+        // and may be replaced by the platform, so they are read again on every pass.
+        private val adaptedAppMetrics = DisplayMetrics()
+        private val adaptedActivityMetrics = DisplayMetrics()
+
+        // True until the first adaptation, and again after each configuration change.
+        private var isStale = true
+
+        override fun onGlobalLayout() {
+            if (!isStale && hasAdaptedMetrics()) {
+                return
+            }
+            this@GarveLorApp.adaptScreenDensity(
+                "addOnGlobalLayoutListener",
+                false
+            )
+            adaptedAppMetrics.setTo(this@GarveLorApp.resources.displayMetrics)
+            adaptedActivityMetrics.setTo(activity.resources.displayMetrics)
+            isStale = false
+        }
+
+        /** Makes the next layout pass adapt even if the metrics look unchanged. */
+        fun invalidate() {
+            isStale = true
+        }
+
+        // Both are compared because the activity's resources can be reset on their own.
+        private fun hasAdaptedMetrics(): Boolean =
+            adaptedAppMetrics == this@GarveLorApp.resources.displayMetrics &&
+                adaptedActivityMetrics == activity.resources.displayMetrics
     }
 
     private fun addDisplayAdapter() {
